Switching between the profile and link insight tabs tears down one tab's view and rebuilds the other's on every tap, even for tabs already visited. Returning to a visited tab should be immediate and show it as it was left, without loading the link tab before it is first opened.

Each tab listener calls replaceFragment whenever the container holds the other type. A replace removes the outgoing fragment, so its view is destroyed, and the incoming one has to inflate and bind again. The instances are reused, but that saves only the constructor; the view hierarchy is the expensive part, and it is paid for on every switch.

I want both fragments to stay in rootInsights once visited, with only one showing. Detach and attach would not help, since they also destroy the view. Adding both up front would make switching cheap but would charge the first display for a link tab the user may never open. So the first tap on link hides profile and adds link, and later taps only hide one and show the other. From profile, the taps link, profile, link build three views today; with this they build one, for the first link tap.

Keeping both in the container breaks the current lookup: findFragmentById returns the most recently added match, which would be link even while it is hidden. A hidden link fragment means profile is showing, so getCurrentFragment has to answer that case first. Before link is ever added it is not hidden, and the container lookup still gives profile, or null for an empty container. I also commit synchronously: with a deferred commit, a second link tap could still see link as not added and add it twice, which throws.

The visible cost is that a tab left behind stays resumed and keeps its view in memory, and returning to it no longer reruns its view creation or onResume. If either tab relies on those to refresh its data, that refresh no longer happens on a switch, which still has to be checked in both. A test should tap link, profile, link and assert that the link view is the same object both times, that only the tapped tab is unhidden, and that tapping the showing tab changes nothing.

@@ -2,8 +2,8 @@
  * Hosts the profile and link insight tabs, swapping a child fragment inside the rootInsights
  * container when a tab is tapped. Both child fragments are created once in initFragments and
  * reused for every switch, and the profile fragment is shown first. A tab click restyles both tab
- * backgrounds, then replaces the container only when the fragment currently in it is of another
- * type.
+ * backgrounds, then hides the showing fragment in favour of the tapped one, unless that one is
+ * showing already. A visited tab keeps its view, and the link tab is added on its first tap.
  */
 package blue.social.app.fragment.blueinsights;
 
@@ -69,7 +69,7 @@
             // even though the tab styling has already changed.
             if (currentFragment != null) {
                 if (!(currentFragment instanceof ProfileInsightsNewFragment)) {
-                    replaceFragment(profileInsightsNewFragment, binding.rootInsights.getId());
+                    showFragment(profileInsightsNewFragment);
                 }
             }
         });
@@ -80,15 +80,30 @@
 
             if (currentFragment != null) {
                 if (!(currentFragment instanceof LinkInsightFragment)) {
-                    replaceFragment(linkInsightFragment, binding.rootInsights.getId());
+                    showFragment(linkInsightFragment);
                 }
             }
         });
     }
 
     private Fragment getCurrentFragment() {
-        // Looks up the fragment currently in rootInsights through the child manager.
+        // The lookup by id returns the last added fragment, which is link even while it is hidden.
+        if (linkInsightFragment.isHidden()) {
+            return profileInsightsNewFragment;
+        }
         return fm.findFragmentById(binding.rootInsights.getId());
+    }
+
+    /**
+     * Hides currentFragment and shows the given one, adding it on first use. Commits at once, so
+     * the next tap sees the result and cannot add the same fragment twice.
+     */
+    private void showFragment(Fragment nextFragment) {
+        if (nextFragment.isAdded()) {
+            fm.beginTransaction().hide(currentFragment).show(nextFragment).commitNow();
+        } else {
+            fm.beginTransaction().hide(currentFragment).add(binding.rootInsights.getId(), nextFragment, nextFragment.getClass().getSimpleName()).commitNow();
+        }
     }
 
     private void initFragments() {
